The category screen keeps its rows, its highlighting and its icons in separate places. Which row is highlighted comes from two hand-kept tables of row numbers, one with the "MYALL" row and one without, and they already disagree about "GA". Adding or moving a category means changing all of them in step, and a slip highlights the wrong row without any error. Please describe each category once and let highlighting and icon follow from that. Rows, order, icons, returned codes and highlighting stay as they are, including the first row for an unrecognised type. A null type should also highlight the first row instead of failing.

The knowledge about one category is spread over several places today. onCreate adds a row with a name and a type code, an if chain in the same method turns the incoming type into a row number, and bindView turns the row's code into an icon. Nothing ties these together except the order in which things happen to be written, and the comments in the code say as much: the index tables depend on the row order, and changing it means updating both.

There are two tables because the "MYALL" row is optional. It appears only when the incoming type is non-empty and protocol "P335" has a URL, and its presence pushes every later row down by one. So "P" has to be 3 in one table and 2 in the other, and "T" has to be 4 and 3. The same fact is written twice with an offset applied by hand.

The tables have already drifted. The first one lists "EALL", "E" and "GA" for the personal row, while the second lists only "EALL" and "E". With no "MYALL" row, "GA" matches no branch, selectedIndex stays at its initial 0, and row 0 happens to be the personal row. The highlight is right, but only by luck; a new row placed above the personal one would break it for "GA" even if someone carefully renumbered every branch that exists.

The root of it is that selection is stored as a position when the question is about a type. bindView compares position with selectedIndex, so it cannot tell whether the row it is painting actually stands for the incoming type. If the subscription row moves above the project row and the tables are forgotten, an incoming "P" without the "MYALL" row still gives 2, and the subscription row is highlighted. Nothing throws and the tap still returns the right code, which makes that mistake easy to miss.

I want each row to carry everything the screen needs to know about it: its name, its icon, the code it returns when tapped, and any further incoming codes it also stands for. MainGbnItem already holds the first and the third, so it is the natural place for the other two. One method, createMainGbnItems, then lists the categories in display order, and that list becomes the only thing to touch when a category is added or moved.

Selection becomes a lookup over that list. findSelectedType walks the rows, returns the code of the first one that matches the incoming type, and falls back to the code of the first row when none does. bindView then highlights the row whose own code equals selectedType. I compare codes rather than positions or object references because each row has a distinct code, and a code comparison does not depend on where the row sits or on how the adapter hands items back.

A smaller step would be to keep selectedIndex and one table, and add one to the result when the "MYALL" row is present. That removes the duplicate but still leaves a table that must match the order of the add calls, and the icon chain stays apart. An enum of categories would also work, but the row class already exists and a second type beside it would split the description again, so I extend the class instead.

Take "GA" with the "MYALL" row present. Today the second branch sets selectedIndex to 1, which is the personal row. Under the new code the "MYALL" row does not match, the personal row does because "GA" is among its extra codes, and selectedType is "EALL", so the same row is highlighted. Without the "MYALL" row, today's result is 0 by default; the new lookup matches the personal row directly and again gives "EALL". The outcome is equal, but it no longer leans on the default.

Take "MMY" as a second example. Today it gives 2 with the "MYALL" row and 1 without. With the lookup it gives "MALL" in both cases, because the offset has nothing to act on any more. That is the public row each time, as now.

The fallback needs care, because it is behaviour that exists today even though it is implicit. An unknown code leaves selectedIndex at 0, so the first row is highlighted: "MYALL" when that row is present, the personal row otherwise. The same applies when the incoming type is "MYALL" but "P335" has no URL, and when the type is an empty string. Returning the first row's code keeps all three, and the list is never empty because four rows are always added. I write the rule down in the method's comment so that it reads as a decision.

One case does change. If the type arrives as null, isNotEmpty presumably reports false, the second table is entered, and its first equals call on calendarType throws. The new lookup calls equals on the row's own code and contains on its list of further codes, and both simply answer false for null. The screen then opens with the personal row highlighted, in line with an empty type. I prefer that to preserving a failure, and it needs no separate check.

The condition for showing the "MYALL" row stays exactly as it is, including the order of its two parts, so the protocol URL is still looked up only for a non-empty type. The codes returned on a tap must also stay put, since ScheNewCalendarFragment opens this screen with an Intent and probably relies on the "data" value it gets back. getCalendarType keeps returning the row's main code, so an incoming "E" still leads to "EALL" when the personal row is tapped, never to one of the extra codes.

For icons, the present chain gives "MYALL" and "EALL" list_cal_icon_01, "MALL" list_cal_icon_02, and everything else list_cal_icon_03, which in practice means "P" and "T". Each row now names its own drawable with the same values. The difference shows only for a future category: it has to state an icon in its constructor call instead of silently receiving the third one. The comments that explain selectedIndex and the shifting indices, at the top of the class and beside the field, have to change too, because they would describe something that no longer exists.

A test should pin the highlight for every accepted code in both layouts: "MYALL", "EALL", "E", "GA", "MALL", "MMY", "M", "P" and "T", once with a URL for "P335" and once without. It should add an unknown code, an empty string and null for the first-row rule, and check that the rows appear in their present order with their present icons. One more check is worth having, that tapping the personal row after an incoming "GA" returns "EALL", because that is where a mix-up between main and extra codes would show.

@@ -1,10 +1,11 @@
 /*
  * Shows the schedule categories as a list and returns the category the user taps to the calling
  * screen. onCreate reads the current calendar type from the "data" extra, which defaults to
- * "MYALL". It adds the rows in a fixed order and works out selectedIndex, so that bindView can
- * highlight the row that matches the incoming type. The "MYALL" row is added only when the type is
- * non-empty and protocol "P335" has a URL, and its presence shifts every later row index by one. A
- * tap puts that row's type code into the "data" extra of the result and finishes the activity.
+ * "MYALL". It builds the rows in a fixed order, each with its name, its icon and the type codes it
+ * stands for, and picks the row that stands for the incoming type, so that bindView can highlight
+ * it. The "MYALL" row leads the list only when the type is non-empty and protocol "P335" has a
+ * URL. A tap puts that row's type code into the "data" extra of the result and finishes the
+ * activity.
  */
 package com.ixriren.bizbox.next.tab.schedule_new;
 
@@ -26,6 +27,7 @@
 import com.ixriren.bizbox.next.tab.view.CommonSwipeListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheNewGbnMainActivity extends BaseContentActivity {
@@ -36,10 +38,10 @@
     private GbnItemAdapter adapter;
     private CommonSwipeListView listView;
     /**
-     * Position of the row shown as selected. bindView compares each row's position with it. It
-     * stays 0 when the incoming type matches no branch below.
-     */
-    private int selectedIndex = 0;
+     * Type code of the row shown as selected. bindView compares each row's own type code with it.
+     * It is the first row's code when no row stands for the incoming type.
+     */
+    private String selectedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,49 +66,12 @@
 
         initListView();
 
-        // With the "MYALL" row present, the rows are MYALL, EALL, MALL, P, T, so a type of "P"
-        // maps to index 3.
-        if (StringUtils.isNotEmpty(calendarType) && StringUtils.isNotEmpty(sContext.getProtocolUrl("P335"))) {
-            MainGbnItem mainGbnItem = new ScheNewGbnMainActivity.MainGbnItem(getString(R.string.schenew_main_type_myall), "MYALL");
-            adapter.add(mainGbnItem);
-
-            if (calendarType.equals("MYALL")) {
-                selectedIndex = 0;
-            } else if (calendarType.equals("EALL") || calendarType.equals("E") || calendarType.equals("GA")) {
-                selectedIndex = 1;
-            } else if (calendarType.equals("MALL") || calendarType.equals("MMY") || calendarType.equals("M")) {
-                selectedIndex = 2;
-            } else if (calendarType.equals("P")) {
-                selectedIndex = 3;
-            } else if (calendarType.equals("T")) {
-                selectedIndex = 4;
-            }
-        } else {
-            // 내 일정 전체 항목이 없으므로 인덱스가 하나씩 앞당겨진다
-            if (calendarType.equals("EALL") || calendarType.equals("E")) {
-                selectedIndex = 0;
-            } else if (calendarType.equals("MALL") || calendarType.equals("MMY") || calendarType.equals("M")) {
-                selectedIndex = 1;
-            } else if (calendarType.equals("P")) {
-                selectedIndex = 2;
-            } else if (calendarType.equals("T")) {
-                selectedIndex = 3;
-            }
-        }
-
-        // Both branches add these four rows in this order. The index tables above depend on this
-        // order, so changing it means updating both tables.
-        MainGbnItem mainGbnItem = new ScheNewGbnMainActivity.MainGbnItem(getString(R.string.schenew_main_type_personal), "EALL");
-        adapter.add(mainGbnItem);
-
-        mainGbnItem = new ScheNewGbnMainActivity.MainGbnItem(getString(R.string.schenew_main_type_public), "MALL");
-        adapter.add(mainGbnItem);
-
-        mainGbnItem = new ScheNewGbnMainActivity.MainGbnItem(getString(R.string.schenew_main_type_project), "P");
-        adapter.add(mainGbnItem);
-
-        mainGbnItem = new ScheNewGbnMainActivity.MainGbnItem(getString(R.string.schenew_main_type_subscription), "T");
-        adapter.add(mainGbnItem);
+        boolean showMyAll = StringUtils.isNotEmpty(calendarType) && StringUtils.isNotEmpty(sContext.getProtocolUrl("P335"));
+        List<MainGbnItem> items = createMainGbnItems(showMyAll);
+        selectedType = findSelectedType(items, calendarType);
+        for (MainGbnItem item : items) {
+            adapter.add(item);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -114,6 +79,36 @@
     @Override
     public void onTitleButtonClick(int index) {
         super.onTitleButtonClick(index);
+    }
+
+    /**
+     * Builds the rows in display order. This is the only place that describes a category: its
+     * name, its icon, the type code returned on a tap, and then any other incoming type codes the
+     * row also stands for.
+     */
+    private List<MainGbnItem> createMainGbnItems(boolean showMyAll) {
+        List<MainGbnItem> items = new ArrayList<MainGbnItem>();
+        if (showMyAll) {
+            items.add(new MainGbnItem(getString(R.string.schenew_main_type_myall), R.drawable.list_cal_icon_01, "MYALL"));
+        }
+        items.add(new MainGbnItem(getString(R.string.schenew_main_type_personal), R.drawable.list_cal_icon_01, "EALL", "E", "GA"));
+        items.add(new MainGbnItem(getString(R.string.schenew_main_type_public), R.drawable.list_cal_icon_02, "MALL", "MMY", "M"));
+        items.add(new MainGbnItem(getString(R.string.schenew_main_type_project), R.drawable.list_cal_icon_03, "P"));
+        items.add(new MainGbnItem(getString(R.string.schenew_main_type_subscription), R.drawable.list_cal_icon_03, "T"));
+        return items;
+    }
+
+    /**
+     * Returns the type code of the row that stands for calendarType. When no row does, the first
+     * row is selected.
+     */
+    private String findSelectedType(List<MainGbnItem> items, String calendarType) {
+        for (MainGbnItem item : items) {
+            if (item.matches(calendarType)) {
+                return item.getCalendarType();
+            }
+        }
+        return items.get(0).getCalendarType();
     }
 
     private void initListView() {
@@ -164,38 +159,36 @@
             ImageView iv_delete_icon = (ImageView) v.findViewById(R.id.iv_delete_icon);
             iv_delete_icon.setVisibility(View.GONE);
 
-            if (item.getCalendarType().equals("MYALL")) {
-                iv_icon.setImageResource(R.drawable.list_cal_icon_01);
-            } else if (item.getCalendarType().equals("EALL")) {
-                iv_icon.setImageResource(R.drawable.list_cal_icon_01);
-            } else if (item.getCalendarType().equals("MALL")) {
-                iv_icon.setImageResource(R.drawable.list_cal_icon_02);
-            } else {
-                iv_icon.setImageResource(R.drawable.list_cal_icon_03);
-            }
-
-
-            // Selection is decided by row position, not by type code, so it is only right while
-            // the row order matches the index tables in onCreate.
-            if (position == selectedIndex) {
-                tv_sch_gbn_name.setSelected(true);
-            } else {
-                tv_sch_gbn_name.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Holds a display name and the calendar type code that is returned when the row is tapped.
-     * Both are fixed at construction.
+            iv_icon.setImageResource(item.getIconResId());
+
+            // Selection is decided by type code, so it does not depend on the row order.
+            tv_sch_gbn_name.setSelected(item.getCalendarType().equals(selectedType));
+        }
+    }
+
+    /**
+     * Holds a display name, an icon, the calendar type code that is returned when the row is
+     * tapped, and the other incoming type codes the row stands for. All are fixed at construction.
      */
     private class MainGbnItem {
         private String mStrMainGbnName;
+        private int mIconResId;
         private String mStrCalendarType;
-
-        public MainGbnItem(String mainGbnName, String calendarType) {
+        private List<String> mOtherTypes;
+
+        public MainGbnItem(String mainGbnName, int iconResId, String calendarType, String... otherTypes) {
             mStrMainGbnName = mainGbnName;
+            mIconResId = iconResId;
             mStrCalendarType = calendarType;
+            mOtherTypes = Arrays.asList(otherTypes);
+        }
+
+        public boolean matches(String calendarType) {
+            return mStrCalendarType.equals(calendarType) || mOtherTypes.contains(calendarType);
+        }
+
+        public int getIconResId() {
+            return mIconResId;
         }
 
         public String getMainGbnName() {
